The runtime summary at the top of the uninstall debug log always reports "Service Pack Level: NONE", even after a fix pack has been applied. Support staff read this header to identify the installed level, so it should be possible to set the service pack level on the uninstall action in the builder. If nothing is set, the log should still say NONE as it does today.

Right now `run` builds the summary from four local strings. Version, release and modification are "1", "2" and "0", and servicePack is the literal "NONE". The comment above them says plainly that these are fixed values and are not read from anywhere. When a service pack is installed, the uninstall log still claims there is none. That makes the header misleading at the moment someone is trying to work out which level is being removed. The service pack is the level that changes between shipments without any change to this class, so it is the one value worth making configurable.

The action already exposes bean properties the builder can set: setPanelLoadMessage, setProductDisplayName and setDebug. The natural option is another property of the same kind, setServicePackLevel with getServicePackLevel. I am not making all four levels configurable. Version, release and modification only change with a new product build, and that build ships this class too, so keeping them fixed is harmless. The getter follows the lazy-default pattern of getPanelLoadMessage and getProductDisplayName, with one difference. A null or blank value becomes "NONE" rather than "", and the getter stores it, so the default header text stays exactly as it is today. In `run` the value goes through resolveString, the same way execute treats the panel load message. That way a builder can supply the level from a wizard variable instead of a hard-coded string. Plain text such as "NONE" should come back unchanged from resolveString, though that probably deserves a quick check against the wizard's expression syntax.

For example, with no property set, getServicePackLevel returns "NONE" and the summary ends with "Service Pack Level: NONE", the same as now. With setServicePackLevel("SP2"), the summary currently still shows NONE, and after the change it shows "Service Pack Level: SP2". A value of "   " counts as blank and falls back to NONE rather than printing empty padding.

The summary is built inside the try block in `run`. If resolveString threw on a malformed expression, the exception would be stored in threadThrownException, and execute would take its existing error path. The dispose and flag-clearing steps already run on that path as well. I am adding nothing special for this case, because a bad expression is a build-time mistake and the current error handling covers it. The new field sits next to its accessors rather than with the fields at the top of the class. Nothing else reads it, and this keeps the property self-contained.

I also have to rewrite the comment above the level locals, since it would otherwise say none of them are read from anywhere. A test should pin down three things: the default "NONE" when the property is unset, null or whitespace; a set value passed through unchanged; and the summary line carrying whatever getServicePackLevel resolves to.

@@ -551,11 +551,13 @@
 
             String javaClassPath = System.getProperty("java.class.path");
 
-            // These levels are fixed values written into the summary, not read from anywhere.
+            // The version, release and modification levels are fixed values written into the
+            // summary. The service pack level comes from the bean property, and any wizard
+            // expressions in it are resolved, so a builder variable can supply it.
             String version = "1";
             String release = "2";
             String modification = "0";
-            String servicePack = "NONE";
+            String servicePack = resolveString(getServicePackLevel());
 
             String runtimeMessage =
                 "\nTime: "
@@ -637,6 +639,34 @@
         }
         return productDisplayName;
     }
+
+    /**
+     * Service pack level written into the runtime summary. Null or blank means "NONE".
+     */
+    private String servicePackLevel = null;
+
+    /**
+     * setServicePackLevel - Sets the service pack level reported in the runtime summary.
+     * @param value - Service pack level, or a wizard expression that resolves to it.
+     */
+    public void setServicePackLevel(String value)
+    {
+        // Stored as given. Null or blank is turned into "NONE" only when read.
+        servicePackLevel = value;
+    }
+
+    /**
+     * getServicePackLevel - Returns the service pack level reported in the runtime summary.
+     * @return String - The level as set, or "NONE" when none was set.
+     */
+    public String getServicePackLevel()
+    {
+        if (null == servicePackLevel || servicePackLevel.trim().length() == 0)
+        {
+            servicePackLevel = "NONE";
+        }
+        return servicePackLevel;
+    }
     
     /**
      * Sets the debug mode: null means "false", an empty string means "true",
